The address test stops checking the list screen after the add step. After an edit, nothing confirms that the row shows the new region and street. After a delete, nothing confirms that the row disappears while the seeded address stays. The edit and delete rows are also found by position: the new address is assumed to sit right after the headers and the seeded row.

Backing out of the region picker is never exercised either. A cancelled pick should leave the existing region both on screen and in the store.

The test should find rows by what they show and cover all of these outcomes.

The test walks one address through its whole life: add it, edit it, delete it. For the add step it checks both sides. The store record gets district 南山区, and once the add screen's result is handed to the list through `receiveResult`, the list shows "广东深圳市南山区科技园2号". The edit and delete steps only check the store. After the edit it reads `location`, `province`, `city` and `district` from the same `added` object. After the delete it waits until `server.store.find` by `addressId` returns null. The list is never asked what it shows after either step. A list that kept the old row, or kept a deleted one, would pass.

The file's own comment on the add step explains why this matters. The list learns of a change only when the add screen's result is delivered to it. The edit and delete screens are launched from `nextStarted(list)` inline, and their intents are thrown away. Even if the test wanted to deliver their results, it has nothing to deliver them against. So the first need is to keep those intents and feed each screen's result back to the list, the same way the add step does.

The second weakness is how the edit row is reached: `int row = rows.getHeaderViewsCount() + 1` and then `tap(rows.getChildAt(row))`. That assumes the seeded address is the first data row and the new one the second. It bakes the list's ordering into the test, although ordering is not what is being checked. If the list ever puts newest first, the test taps the seeded Shanghai address and edits the wrong record. It fails far from the cause, on the `assertEquals("阿糖", ...)` check of the name. The same `row` index is reused for the delete, which after an edit is even less certain.

The file already has the right tool for this inside `pick`. It waits until the list shows a text, walks `getChildCount()` children, taps the one whose child `shows` the text, and runs 100 frames for the click. I am pulling that loop out into a helper that takes a `ListView` and a text. `pick` will then call it with the picker's `address_list`, and the main test will call it on `rows` with the row's full text.

The helper throws an `AssertionError` when no child shows the text. Today `pick` just falls through without tapping, and the failure surfaces later as a null intent. This only sharpens the failure. Every call that passes today still finds its row, because the `waitFor` at list level comes first.

With rows found by text, the edit starts from "广东深圳市南山区科技园2号". Its intent is kept as `editIntent`, and the existing assertions on the store stay where they are. After them, the edit screen's result goes to the list with `RESULT_OK`, and the test waits for "北京北京市海淀区科技园3号" to appear. It then asserts with `assertFalse` that "广东深圳市南山区科技园2号" is gone.

The negative check uses the full row text, not just "科技园2号". I do not know whether `shows` matches substrings or exact texts. A full text is right either way, while a fragment could make the negative check pass vacuously under exact matching. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

For the delete, the row is found by its new text, "北京北京市海淀区科技园3号", and its intent is kept as `deleteIntent`. The existing wait on the store still runs first, so the deletion's definition of done does not change. After it, the test waits for the delete screen to finish, which it probably does once the server confirms. It then delivers that screen's result to the list and waits until the list no longer shows "北京北京市海淀区科技园3号". Finally it asserts that "上海上海市浦东新区世纪大道1号" is still there, so a list that simply emptied itself would not pass.

The delete screen's result intent may well be null. `receiveResult` accepts that, and the list presumably reloads on `RESULT_OK` alone.

Here is a concrete case. Say the list orders newest first, so after the add the rows under the headers are the new Shenzhen address and then the seeded Shanghai one. Today `getHeaderViewsCount() + 1` points at the Shanghai row. The edit screen opens with that record, and the `assertEquals("阿糖", ...)` on the name fails, which says nothing about ordering. With the rows found by text, the Shenzhen row is tapped regardless of position and the test goes on.

A second case covers a list that ignores the edit result. Today the test passes, because only the store is read. With the new lines, the wait for "北京北京市海淀区科技园3号" on `rows` never succeeds and the test fails at the list.

The other gap is the picker's cancel path. `pickRegion` only ever feeds `RESULT_OK` back. Nothing pins down what the address screen does when the user backs out of the first picker step and the screen gets `RESULT_CANCELED` with no intent. A careless result handler would read extras from a null intent, or clear the region field. I am adding a separate test for this, rather than folding it into the long test, so that a failure there names its own cause.

The new test signs in as the same user, opens the list, and taps the seeded row by its text. It waits until the region field shows "上海上海市浦东新区". That assumes the seeded record splits into 上海, 上海市 and 浦东新区, which the joined row text "上海上海市浦东新区世纪大道1号" and the joining shown in `pickRegion` probably imply.

The test then taps the region field, takes the picker intent from `nextStarted`, and delivers `RESULT_CANCELED` with a null intent straight to the edit screen. It asserts the field still shows the same region. Then it saves and reads the record by `location` "世纪大道1号" from the store, asserting that the province, city and district still join to "上海上海市浦东新区".

I do not drive a cancel from inside the city or district step. What the province screen reports back when its own child cancels is not something the file shows, and the address screen's handling of a cancelled result is the part users hit when they press back.

The file's header comment and the class comment list what is exercised. Both get a mention of the cancelled pick, so they stay true. The comment in `pick` about the district step handing back its result intent stays as it is, because that logic does not move. The comment above the edit step gains a note on why the row is found by its text.

@@ -1,7 +1,9 @@
 /*
  * Exercises the delivery address screens against the test server's store: the list, the add
  * screen's required-field warnings, a region chosen through the province, city and district
- * pickers, then editing and deleting. The pickers are launched by hand from the intents each
+ * pickers, then editing and deleting, and a region that stays when the picker is backed out of.
+ * Rows are found by the text they show, not by their position. The pickers are launched by hand
+ * from the intents each
  * screen starts. Their results are fed back through Robolectric shadows from the innermost step
  * outwards, because each screen's result is read only after it has received the deeper one. The
  * checks cover both what the list shows and the records the store holds.
@@ -9,6 +11,7 @@
 package com.baozi.bangbangtang.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,20 +30,31 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Delivery addresses: list, add with the region picked in three steps, edit, delete; the checks' messages. */
+/**
+ * Delivery addresses: list, add with the region picked in three steps, edit, delete, a cancelled
+ * pick; the checks' messages.
+ */
 public class AddressTest extends AppTest {
 
-    /** Taps the row showing text in the list of this picker step and returns the intent it starts or hands back. */
-    private Intent pick(Activity step, String text) {
-        ListView list = step.findViewById(R.id.address_list);
+    /**
+     * Waits until list shows text, then taps the row that shows it and lets the list run the row's
+     * click. Fails when the text is shown by no single row.
+     */
+    private void tapRow(ListView list, String text) {
         waitFor(() -> shows(list, text));
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 tap(list.getChildAt(i));
                 run(100); // a list runs the tapped row's click once its pressed state has shown
-                break;
+                return;
             }
         }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the row showing text in the list of this picker step and returns the intent it starts or hands back. */
+    private Intent pick(Activity step, String text) {
+        tapRow(step.findViewById(R.id.address_list), text);
         // The province and city steps start a next step, but the district step has none to start
         // and hands its choice back as its result intent, so the result is used when nothing was
         // started.
@@ -87,6 +101,30 @@
     }
 
     @Test
+    public void cancellingRegionPickerKeepsRegion() {
+        signIn("13800000001");
+        BBTAddressActivity list = launch(BBTAddressActivity.class);
+        ListView rows = list.findViewById(R.id.address_list);
+        tapRow(rows, "上海上海市浦东新区世纪大道1号");
+        BBTAddAddressActivity edit = launch(BBTAddAddressActivity.class, nextStarted(list));
+        waitFor(() -> shows(edit.findViewById(R.id.address_add), "上海上海市浦东新区"));
+
+        // Backing out of the picker hands the address screen a cancelled result with no intent; the
+        // region chosen before must stay, both on the field and in what is saved.
+        tap(edit.findViewById(R.id.address_add));
+        Intent proIntent = nextStarted(edit);
+        Shadows.shadowOf(edit).receiveResult(proIntent, Activity.RESULT_CANCELED, null);
+        run(50);
+        assertTrue(shows(edit.findViewById(R.id.address_add), "上海上海市浦东新区"));
+
+        tap(edit.findViewById(R.id.bbt_actionbar_enter));
+        waitFor(edit::isFinishing);
+        JsonObject kept = server.store.find("addresses", "location", "世纪大道1号");
+        assertEquals("上海上海市浦东新区", kept.get("province").getAsString() + kept.get("city").getAsString()
+                + kept.get("district").getAsString());
+    }
+
+    @Test
     public void addsWithRegionPickerEditsAndDeletes() {
         signIn("13800000001");
         BBTAddressActivity list = launch(BBTAddressActivity.class);
@@ -119,13 +157,13 @@
         Shadows.shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, Shadows.shadowOf(add).getResultIntent());
         waitFor(() -> shows(rows, "广东深圳市南山区科技园2号"));
 
-        // edit the new address with another region, then delete it
-        int row = rows.getHeaderViewsCount() + 1;
-        tap(rows.getChildAt(row));
-        run(100);
+        // edit the new address with another region, then delete it; the row is found by its text,
+        // since the order in which the list gives the seeded and the new address is not checked
+        tapRow(rows, "广东深圳市南山区科技园2号");
         // Tapping a row opens the same add screen, filled from the record, as the name check
         // shows.
-        BBTAddAddressActivity edit = launch(BBTAddAddressActivity.class, nextStarted(list));
+        Intent editIntent = nextStarted(list);
+        BBTAddAddressActivity edit = launch(BBTAddAddressActivity.class, editIntent);
         assertEquals("阿糖", ((EditText) edit.findViewById(R.id.address_name)).getText().toString());
         pickRegion(edit, "北京", "北京市", "海淀区");
         set(edit, R.id.address_message, "科技园3号");
@@ -134,14 +172,25 @@
         assertEquals("科技园3号", added.get("location").getAsString());
         assertEquals("北京北京市海淀区", added.get("province").getAsString() + added.get("city").getAsString()
                 + added.get("district").getAsString());
+        // As with adding, the list shows the change only once the edit screen's result reaches it;
+        // the row then shows the new text in place of the old.
+        Shadows.shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
+        waitFor(() -> shows(rows, "北京北京市海淀区科技园3号"));
+        assertFalse(shows(rows, "广东深圳市南山区科技园2号"));
 
-        tap(rows.getChildAt(row));
-        run(100);
-        BBTAddAddressActivity delete = launch(BBTAddAddressActivity.class, nextStarted(list));
+        tapRow(rows, "北京北京市海淀区科技园3号");
+        Intent deleteIntent = nextStarted(list);
+        BBTAddAddressActivity delete = launch(BBTAddAddressActivity.class, deleteIntent);
         tap(delete.findViewById(R.id.delete_add));
         run(50); // the dialog's first frames
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Deletion counts as done only once the store no longer finds the address id.
         waitFor(() -> server.store.find("addresses", "addressId", added.get("addressId").getAsString()) == null);
+        // The list drops the deleted row once the delete screen's result reaches it, and keeps the
+        // seeded address.
+        waitFor(delete::isFinishing);
+        Shadows.shadowOf(list).receiveResult(deleteIntent, Activity.RESULT_OK, Shadows.shadowOf(delete).getResultIntent());
+        waitFor(() -> !shows(rows, "北京北京市海淀区科技园3号"));
+        assertTrue(shows(rows, "上海上海市浦东新区世纪大道1号"));
     }
 }
